Form aliases in the discovery document are global today: each `<form alias=".." name=".."/>` maps an alias to one form name for every class. If the same alias appears twice, the last element silently wins everywhere. Screens ask for the same alias, such as the item details or spec form, on several classes, so one class cannot get its own form under that alias.

A form element should be able to carry an optional `class` attribute with a class DB name. That mapping should apply only when the alias is looked up on that class. Unscoped elements keep working as they do now for all other classes.

At construction the class reads every `form` element into `_formNames`, a Hashtable keyed by the `alias` attribute and holding the `name` attribute. No other attribute is read. The field comment says a repeated alias keeps the name of the last form element read. `getXDFormByAlias(String, XDClass, ...)` looks the alias up in that table and asks the class for the resulting name with `getXDFormByName`. If the alias has no entry, the alias itself is used as the name. The class passed in affects only where the form is looked up, never which name is chosen.

So the mapping cannot express "on this class, SEARCH means this form". Screens call the alias lookup with whatever class they hold, for example the manufacturer item details alias with the current item class, or the spec alias with the left-hand class. When two classes need different forms under one alias, the document has no way to say so. A second `form` element with the same alias just replaces the first for everyone.

The config elements already name their class by DB name in a `class` attribute. The constructor resolves it through `conn.getXDClassByDBName`, and `getXDForm` later re-resolves it the same way. Giving the form element the same optional `class` attribute, with the same meaning, is the natural way to scope it. I don't want a new element or a second file. The document stays one place, and authors already know how `class` is spelled there.

Inside the constructor's form loop, an element whose `class` attribute is empty goes into `_formNames` exactly as before. DOM returns "" for a missing attribute, so testing the length is enough. An element with a class goes into a second table, `_classFormNames`, keyed by alias. Each value is an ArrayList of small entries pairing a resolved XDClass with a form name, at most one entry per class.

I resolve the class once, at construction, with the same `conn.getXDClassByDBName` call the config loop uses. This lets the lookup compare XDClass objects directly, and callers hand in XDClass objects. The lookup needs no DB name from the class, and no connection round trip.

An alternative would be to key the scoped table by the label, since `getLabel` is an XDClass accessor the file already calls for its own purpose. Labels are display text, though, and need not be unique. Another alternative would be to key by class alias, but the XDClass overload has no class alias to offer. Comparing the resolved classes is the only key that fits both overloads. The String overload goes through `_classes.getXDClass` and then delegates to the XDClass overload, so it picks up scoping with no change of its own.

The comparison uses `equals` on XDClass. That is identity unless XDClass overrides it. I expect the connection hands back its catalog's own object for a class, so the instance resolved at construction and the one a caller later holds are probably the same. This still has to be checked against the connection's behaviour. If it were not so, scoped entries would simply never match and lookups would fall back to today's result. That fails safe, but silently.

A scoped element whose class the catalog does not know resolves to null. The config loop treats a missing class softly: it stores a null label and lets `getXDForm` complain later. I follow that spirit and drop the element rather than failing construction. Dropping means the alias falls back to the unscoped table, or to itself, on every class. There is no stored DB name to report later anyway, because nothing re-resolves it.

A repeated alias on the same class keeps the last name read, matching the rule already stated for the unscoped table. A scoped element and an unscoped one with the same alias do not interfere, because they live in different tables. I put the add and find logic in two private helpers, `addClassForm` and `classFormName`, so the constructor loop and the lookup stay short. The pairing itself is a tiny private static nested class, `ClassForm`, with a final class and a mutable name.

The lookup order in `getXDFormByAlias` becomes: the scoped name for this class, then the unscoped name, then the alias itself. The null cases are kept. A null class or a null alias still returns null before any table is touched, as the present ternary does. The lookup method's comment gives an example, and I rewrite it because it would otherwise describe only the unscoped path. The field comment on `_formNames`, the class javadoc describing the form element, and the header comment about "a form alias table" also need mending.

Take a document with `form alias="SEARCH" name="CSM_SEARCH"` followed by `form alias="SEARCH" name="PART_SEARCH" class="PART"`. Today the class attribute is ignored. The second element overwrites the first, and "SEARCH" asks every class for PART_SEARCH. With scoping, the first element fills `_formNames` and the second fills `_classFormNames` under the resolved PART class. Looking up "SEARCH" on PART gives PART_SEARCH, and on any other class it gives CSM_SEARCH. "OTHER" still gives OTHER on every class.

For a second example, take only `form alias="SPEC" name="PART_SPEC" class="PART"`. Today "SPEC" asks every class for PART_SPEC. Afterwards PART gets PART_SPEC, while another class gets the alias itself, SPEC, because no unscoped element names it.

Both examples show the one behavioural difference for existing documents. A form element that already carries a `class` attribute, which today is dead text, starts to apply only to its class. That is the point of the request. I expect current documents probably do not carry the attribute, since nothing ever read it. Config handling, the lists, the getters and the exceptions are untouched.

A test should pin down several cases. A scoped name wins on its own class. The unscoped name serves other classes. An alias with only scoped entries falls back to the alias on other classes. A repeated scoped alias on one class keeps the last name. A scoped element with an unknown class is dropped without throwing. Null alias or null class still yields null. The String class-alias overload should be checked once, to confirm it scopes through its delegation.

@@ -1,6 +1,7 @@
 /*
  * Reads the config and form elements of the discovery document once, at construction, into two
- * ordered lists and a form alias table that later calls only read. Each config element becomes a
+ * ordered lists and two form alias tables, one unscoped and one per class, that later calls only
+ * read. Each config element becomes a
  * Configuration labelled with its class's label. Lookups go from an object id to a Configuration
  * to a form on its class, or from a form alias, with a class resolved through DiscoveryClasses, to
  * a form.
@@ -23,7 +24,9 @@
  * The discovery system configuration: the advanced (parametric) and smart
  * (keyword) search configurations, and the form aliases. Read from the
  * discovery file: &lt;config id kind="advance|smart" name label class
- * contentType sourceType/&gt; and &lt;form alias=".." name=".."/&gt;.
+ * contentType sourceType/&gt; and &lt;form alias=".." name=".." class=".."/&gt;,
+ * where the optional class is a class DB name that limits the form element to
+ * that class.
  */
 public class DiscoverySystemConfig {
 
@@ -36,9 +39,16 @@
     private final ArrayList _advanceConfigs = new ArrayList();
     private final ArrayList _smartConfigs = new ArrayList();
     /**
-     * A repeated alias keeps the name of the last form element read.
+     * A repeated alias keeps the name of the last form element read. Only form elements without a
+     * class attribute are held here.
      */
     private final Hashtable _formNames = new Hashtable();
+    /**
+     * Form elements with a class attribute, by alias: each value is an ArrayList of ClassForm in
+     * document order, at most one per class. A repeated alias on the same class keeps the name of
+     * the last form element read.
+     */
+    private final Hashtable _classFormNames = new Hashtable();
 
     public DiscoverySystemConfig(Document discovery, XDConnection conn, DiscoveryClasses classes)
             throws XDException {
@@ -62,7 +72,14 @@
         nodes = discovery.getElementsByTagName("form");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element e = (Element) nodes.item(i);
-            _formNames.put(e.getAttribute("alias"), e.getAttribute("name"));
+            // A missing class attribute reads as "", so such a form element applies to every class.
+            String classDBName = e.getAttribute("class");
+            if (classDBName.length() == 0) {
+                _formNames.put(e.getAttribute("alias"), e.getAttribute("name"));
+            } else {
+                addClassForm(e.getAttribute("alias"), conn.getXDClassByDBName(classDBName),
+                        e.getAttribute("name"));
+            }
         }
     }
 
@@ -143,15 +160,66 @@
     }
 
     /**
+     * Records the name an alias gives on one class. A class missing from the catalog comes in as
+     * null; the form element is then dropped, so the alias falls back to the unscoped table, or to
+     * itself, on every class.
+     */
+    private void addClassForm(String alias, XDClass cls, String name) {
+        if (cls == null) {
+            return;
+        }
+        ArrayList forms = (ArrayList) _classFormNames.get(alias);
+        if (forms == null) {
+            forms = new ArrayList();
+            _classFormNames.put(alias, forms);
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            ClassForm form = (ClassForm) forms.get(i);
+            if (form.cls.equals(cls)) {
+                form.name = name;
+                return;
+            }
+        }
+        forms.add(new ClassForm(cls, name));
+    }
+
+    /**
+     * The form name an alias gives on a class, or null where no form element names the alias for
+     * that class.
+     */
+    private String classFormName(String alias, XDClass cls) {
+        ArrayList forms = (ArrayList) _classFormNames.get(alias);
+        if (forms == null) {
+            return null;
+        }
+        for (int i = 0; i < forms.size(); i++) {
+            ClassForm form = (ClassForm) forms.get(i);
+            if (form.cls.equals(cls)) {
+                return form.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The form an alias names, on the class, or null where the class has none
-     * (or no alias or class is given).
+     * (or no alias or class is given). A form element for the class wins over
+     * one without a class.
      */
     public XDForm getXDFormByAlias(String formAlias, XDClass cls, boolean b1, boolean b2, boolean b3)
             throws XDException {
-        // An alias with no form element is used as the form name itself. With form alias="SEARCH"
-        // name="CSM_SEARCH", "SEARCH" gives CSM_SEARCH, while "OTHER" gives OTHER.
-        String name = formAlias == null ? null : (String) _formNames.get(formAlias);
-        return cls == null || formAlias == null ? null : cls.getXDFormByName(name == null ? formAlias : name);
+        // A form element with a class attribute naming this class comes first. Otherwise an alias
+        // with no unscoped form element is used as the form name itself. With form alias="SEARCH"
+        // name="CSM_SEARCH" and form alias="SEARCH" name="PART_SEARCH" class="PART", "SEARCH" gives
+        // PART_SEARCH on the class PART and CSM_SEARCH on any other, while "OTHER" gives OTHER.
+        if (cls == null || formAlias == null) {
+            return null;
+        }
+        String name = classFormName(formAlias, cls);
+        if (name == null) {
+            name = (String) _formNames.get(formAlias);
+        }
+        return cls.getXDFormByName(name == null ? formAlias : name);
     }
 
     /**
@@ -163,4 +231,17 @@
         // throws DiscoveryException instead.
         return getXDFormByAlias(formAlias, classAlias == null ? null : _classes.getXDClass(_conn, classAlias), b1, b2, b3);
     }
+
+    /**
+     * The form name an alias gives on one class.
+     */
+    private static final class ClassForm {
+        final XDClass cls;
+        String name;
+
+        ClassForm(XDClass cls, String name) {
+            this.cls = cls;
+            this.name = name;
+        }
+    }
 }
